The crop page screen gives no trace of what it is doing. When a page fails to load its image info, the user sees a generic import toast and the underlying error is thrown away. A toolbar toggle that leaves a page's borders where they were, or a border drag that is quietly discarded, also leaves nothing behind to explain why. Each of these paths should leave a log entry that names the page and the reason, and failures should keep their cause. Nothing the user sees or the presenter stores should change.

This fragment has several paths that end quietly. In `infoCallback.onRequestFailure` the `SpiceException` goes nowhere. The method checks `croppingView`, shows `R.string.error_import` as a long toast, and drops `error`. In `onRequestSuccess` a late result returns early with no record of it. `onCropStateChanged` runs one compound condition, `croppingView != null && cropPoints != null && getPage() == getCropPresenter().getCurrentPage()`, so a toggle that moves nothing looks the same whichever of the three checks failed. `onPointsChanged` drops any drag made before `cropPoints` exists, and only a comment records that.

The cause is simple. The fragment was written to be defensive about lifecycle and load order, and every defensive branch is also a silent one. Several fragments from the pager are alive at the same time. A toggle event reaches every registered fragment, and most of them are meant to ignore it. So when someone asks why a page's borders did not move, nothing shows whether that page was off-screen, not loaded yet, or already torn down.

I want a log entry at each branch point, tagged with the page's position so entries from sibling fragments can be told apart. The position is `getArguments().getInt("position")`. `getPage` already reads it that way, and I will now need it in many places. I am adding a small private `getPosition()` and pointing `getPage` at it. The lookup stays identical, and `getPage` keeps its package-private signature. I am also adding a static `TAG` constant and `android.util.Log`. The file has no logger of its own, and the platform log is what an Android fragment would plainly use. Bringing in another logging library would be out of proportion.

The log levels follow how often each path runs. A toggle reaches every live page fragment, so "not the current page" and "view destroyed" are verbose. The first happens on every toggle and is expected. A toggle that reaches the current page before its info loaded is a debug entry, because it explains a visible non-update. Applying the points is also debug. A late success result and a dropped drag are warnings: they mean the user's input or a finished request was thrown away. A failed load is an error, and the `SpiceException` is passed as the throwable, so its stack trace and cause are kept. Border drags call `onPointsChanged` repeatedly, so storing points is verbose. So is `onCropStart`.

Splitting the condition in `onCropStateChanged` into early returns is the one structural change, and it must not change behaviour. The order stays the same: view, then `cropPoints`, then the page identity comparison. Each later check is still reached only when the earlier ones pass, just as the short-circuiting `&&` did. `getPage()` and `getCropPresenter()` are still called only when both fields are non-null. That matters because `getCropPresenter()` casts the parent fragment and could fail on a destroyed page. The final `setCroppingPoints` call keeps the same arguments and the same `true` flag. I am extending the comment above it to say that each skipped case is logged, and the rest of it stays accurate.

The late-result branches need care. The warning there must not touch the presenter. After `onDestroyView` the fragment may be detached, and calling `getCropPresenter()` could throw where today it simply returns. The log only reads the arguments bundle, which lives as long as the fragment instance, so it is safe. The same applies to the failure branch when the view is gone: it logs the error with the exception and returns, and still shows no toast.

Point counts are useful in the entries, but I do not want logging to add a new crash. The drag callback's `points` list probably is never null. Still, `setPoints` accepts it as it is today, and I should not start calling `.size()` on it unguarded. A small `sizeOf` helper returns 0 for null, and every count in the log goes through it. For `cropPoints.getCurrentPoints()` the same helper keeps things uniform. `copyOf` right after would fail on a null list anyway, so nothing new can fail there.

For the success path I log the width, height and current point count right after `obtainCropPoints`. That shows what the view is about to be given. In `onViewCreated` I log the position and `page.original` before the Glide load, and again just before `loadImageInfo`. A request that never calls back then shows up as a "Requesting" entry with no matching result. `onDestroyView` gets a debug entry, so a late-result warning can be matched with the teardown that caused it.

Take position 3 with its info still loading when the user toggles. Today the compound condition fails on `cropPoints != null` and nothing is recorded. With the new lines, logcat shows a debug entry: "Crop state change ignored on crop page 3: image info not loaded yet". Every other live page whose info has loaded writes a verbose "not the current page" line and leaves its borders alone, exactly as it does today.

Now take position 1 where the request fails with a `SpiceException` wrapping an I/O error. Today the user sees the toast and the exception is gone. With the new lines the same toast appears. Before it, an error entry "Loading image info failed for crop page 1" is written with the full stack trace. If that page's info later arrives as 2480 by 3508 with four points, the success entry reads "Image info for crop page 1: 2480x3508, 4 current points".

No caller notices anything. `newInstance(position)` is untouched, and the pager adapter still builds pages through it. EventBus registration, the subscriber method's signature and the toast text all stay as they are. Nothing persisted or sent anywhere changes. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down two things. Each branch of `onCropStateChanged` still calls or skips `setCroppingPoints` in the same cases as before. A failure after `onDestroyView` still shows no toast and does not reach the presenter. With a Robolectric shadow log, the failure entry can also be checked to carry the thrown `SpiceException` as its throwable.

@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class CropPageFragment extends Fragment implements CroppingView.CroppingViewListener {
 
+    private static final String TAG = "CropPageFragment";
+
     private CroppingView croppingView;
     private CropPoints cropPoints;
     /**
@@ -72,7 +75,18 @@
     }
 
     Page getPage() {
-        return getCropPresenter().getPage(getArguments().getInt("position"));
+        return getCropPresenter().getPage(getPosition());
+    }
+
+    /**
+     * The pager index from the arguments; it also tells the pages apart in the log.
+     */
+    private int getPosition() {
+        return getArguments().getInt("position");
+    }
+
+    private static int sizeOf(ArrayList<MatData.DrawPoint> points) {
+        return points == null ? 0 : points.size();
     }
 
     @Override
@@ -95,16 +109,19 @@
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
         final Page page = getPage();
+        Log.d(TAG, "Showing crop page " + getPosition() + " from " + page.original);
         // The view needs a bitmap; the lens magnifies it.
         Glide.with(this).load(page.original).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(croppingView.getFillImageView());
         // The result comes back through infoCallback below.
+        Log.d(TAG, "Requesting image info for crop page " + getPosition());
         getCropPresenter().loadImageInfo(page, infoCallback);
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Destroying view of crop page " + getPosition());
         EventBus.getDefault().unregister(this);
         // A null view tells the late callbacks and events that the view is gone.
         croppingView = null;
@@ -116,10 +133,14 @@
         public void onRequestSuccess(LoadMatInfoTask.ImageInfo info) {
             // The request can finish after the view was destroyed.
             if (croppingView == null) {
+                Log.w(TAG, "Image info for crop page " + getPosition()
+                        + " arrived after its view was destroyed; ignored");
                 return;
             }
             imageInfo = info;
             cropPoints = getCropPresenter().obtainCropPoints(getPage(), info.drawPoints);
+            Log.d(TAG, "Image info for crop page " + getPosition() + ": " + info.width + "x" + info.height
+                    + ", " + sizeOf(cropPoints.getCurrentPoints()) + " current points");
             // The view gets its own list, though the point objects are shared, so edits come back
             // only through onPointsChanged.
             croppingView.setCroppingPoints(new CroppingView.CroppingData(
@@ -129,8 +150,11 @@
         @Override
         public void onRequestFailure(SpiceException error) {
             if (croppingView == null) {
+                Log.w(TAG, "Loading image info failed for crop page " + getPosition()
+                        + " after its view was destroyed", error);
                 return;
             }
+            Log.e(TAG, "Loading image info failed for crop page " + getPosition(), error);
             Toast.makeText(getContext(), R.string.error_import, Toast.LENGTH_LONG).show();
         }
     };
@@ -142,22 +166,40 @@
     public void onCropStateChanged(IntSize cropState) {
         // The event's value is unused. Only the fragment whose Page is the very object the
         // presenter reports as current updates, so off-screen pages keep their borders. A null
-        // cropPoints means the info has not loaded yet.
-        if (croppingView != null && cropPoints != null && getPage() == getCropPresenter().getCurrentPage()) {
-            croppingView.setCroppingPoints(new CroppingView.CroppingData(
-                    imageInfo.width, imageInfo.height, copyOf(cropPoints.getCurrentPoints()), true));
-        }
+        // cropPoints means the info has not loaded yet. Each skipped case is logged with its reason.
+        if (croppingView == null) {
+            Log.v(TAG, "Crop state change ignored on crop page " + getPosition() + ": view destroyed");
+            return;
+        }
+        if (cropPoints == null) {
+            Log.d(TAG, "Crop state change ignored on crop page " + getPosition()
+                    + ": image info not loaded yet");
+            return;
+        }
+        if (getPage() != getCropPresenter().getCurrentPage()) {
+            Log.v(TAG, "Crop state change ignored on crop page " + getPosition() + ": not the current page");
+            return;
+        }
+        Log.d(TAG, "Moving borders of crop page " + getPosition() + " to "
+                + sizeOf(cropPoints.getCurrentPoints()) + " current points");
+        croppingView.setCroppingPoints(new CroppingView.CroppingData(
+                imageInfo.width, imageInfo.height, copyOf(cropPoints.getCurrentPoints()), true));
     }
 
     @Override
     public void onCropStart() {
+        Log.v(TAG, "Border drag started on crop page " + getPosition());
     }
 
     @Override
     public void onPointsChanged(ArrayList<MatData.DrawPoint> points) {
         // Changes made before the image info arrived are dropped.
         if (cropPoints != null) {
+            Log.v(TAG, "Storing " + sizeOf(points) + " user points for crop page " + getPosition());
             cropPoints.setPoints(points);
+        } else {
+            Log.w(TAG, "Dropping " + sizeOf(points) + " points changed on crop page " + getPosition()
+                    + " before its image info arrived");
         }
     }
 
